The standings screen always opens at the top of the list. When the player's own entry, the row with the focused frame, ranks below the rows that fit, it stays hidden until the user scrolls one row at a time. Keys and the arrows move only a row per press. The list also breaks when it holds fewer entries than the rows that fit, or when not even one row fits. The screen should open with the player's row in view, allow paging, and offer a way back to the player's row by key and by touch. It should show where the visible rows sit in the whole list, and lay out short lists without failing.

Today `initMenu` sets `scrollOffset` to 0 and `visibleCount` to a placeholder of 1. The real number of rows is only worked out in `paint`, as the smaller of `itemAreaHeight / rowHeight` and `difficultySizes[currentLevel]`. Each row shows `rankOrder[scrollOffset + i]`, and the slot 0 entry gets `focusedPanelFrame`, so slot 0 is the player. Because the offset starts at 0, a player in eighth place out of ten, with four rows visible, sees places 1 to 4. Their own row is off screen. To find it, the user has to scroll, and both keys 2 and 8 and the arrow taps move exactly one row.

The clamp in `paint` is also one-sided. It is `scrollOffset = Math.min(scrollOffset, totalCount - visibleCount)`. If `totalCount` is smaller than `visibleCount`, for example three entries with an area that fits six rows and a level size of 4, `visibleCount` becomes 4 and the offset becomes `Math.min(0, -1)`, which is -1. The first loop pass then reads `rankOrder[-1]` and throws. This can only happen if the level size and the ranked entries ever disagree, but nothing in the code prevents it. A second failure is possible on a very small screen. There `itemAreaHeight / rowHeight` can be 0, and the header icons read `itemStartYs[0]` from a distribution of zero rows.

I want one place that owns the scroll bounds. A `maxScrollOffset()` returns `Math.max(0, totalCount - visibleCount)`, and a `clampOffset` pins any offset into 0..max. A `scrollBy(delta)` built on them replaces the four hand-written guards in `onKey` and `onPointer`. Each of those guards checks only the one direction it moves in, and that is why the bug could hide in `paint`. With one clamp, the checks cannot drift apart.

`visibleCount` is now bounded on both sides. After the existing `Math.min` with the level size, it becomes `Math.max(1, Math.min(visibleCount, totalCount))`. A short list then lays out only as many rows as it has, and `Geometry.distribute` spreads them over the area. A cramped screen still gets one row. With three entries and room for four, the new count is 3 and the offset stays 0, where today the list throws. I do not handle an empty `rankOrder`. The table probably always holds every slot, and the current code fails there too, so that stays out of scope.

Revealing the player's row needs its rank position. The rows loop in `initMenu` already walks every rank position, so it records `playerIndex` where `rankOrder[i] == 0`. It starts at -1 so a missing slot 0 simply disables the feature. I cannot scroll in `initMenu` itself, because `visibleCount` is still the placeholder there. Centring against 1 row and clamping against `totalCount - 1` would give the wrong offset once `paint` knows the real count. So `initMenu` sets a `revealPending` flag, and the first `paint` acts on it right after computing `visibleCount`, before the clamp. I keep the flag rather than recomputing in every paint, so the user can freely scroll away from their row afterwards.

The reveal puts the player's row near the middle: `playerIndex - ((visibleCount - 1) >> 1)`, then clamped. In the example of ten entries, four rows and the player at index 7, that gives 7 - 1 = 6. The maximum offset is also 6, so places 7 to 10 show, with the player in the second row. For a player in first place the result is negative and clamps to 0, which is today's view. For a player in the middle of a long list, the row sits one above centre when the count is even. I prefer centring to merely pulling the row to the top or bottom edge, because the player usually wants to see who is just above and just below.

Manual scrolling clears `revealPending`. If a key arrives between `initMenu` and the first paint, the user's intent wins, and the deferred reveal does not undo it. The same clearing happens inside `revealPlayerRow`, so a reveal never fires twice.

For paging I use keys 4 and 6, which move by `visibleCount` in either direction through `scrollBy`. `mapGameKey` probably turns left and right into those number keys, and neither does anything on this screen today, so nothing existing is taken over. A page of exactly `visibleCount` rows shows the next block without overlap. In the example, paging down from offset 0 lands on offset 4 and then clamps to 6 on the next press. Key 0 calls `revealPlayerRow` directly and brings the player back into view after browsing. Before the first paint this centres against the placeholder count of 1. The paint clamp then keeps that offset legal, and the row stays on screen. Key 5 and the type 3 command path stay exactly as they are, so `update` still returns -2 or 6 as before.

Touch users need the same way back. They also lack any sense of where they are in a long list. I add a position indicator such as "7-10/10", drawn right-aligned at the height of the down arrow, where the right edge of the list area keeps it clear of the centred arrow. It shows only when `totalCount > visibleCount`. It uses `TextRenderer.drawString`, as the title lines do, with the body font, and its width comes from `Geometry.maxLineWidth`, as the column widths do. `paint` records the indicator's box. Following the arrows' convention, it moves the box to y -200 when the indicator is hidden. A tap inside the box in `onPointer` calls `revealPlayerRow`. The indicator check comes after the two arrow checks, so an overlapping tap still scrolls first. I should still check that the `Graphics.RIGHT | Graphics.VCENTER` anchor works with `TextRenderer.drawString`. It probably does, since `drawInBox` is already given `RIGHT | VCENTER` for the points column.

The condition for drawing the down arrow switches to `scrollOffset < maxScrollOffset()`. With the new bounds on `visibleCount` this is the same as before whenever the old code did not fail, and it keeps the arrow, the keys and the clamp on one definition. The up arrow's `scrollOffset > 0` test is already right.

`release` also resets `playerIndex` and `revealPending`. That keeps a released screen from carrying a pending reveal into the next `initMenu`, although `initMenu` sets both anyway. The javadoc of `onKey` and `onPointer` and the comment above the `visibleCount` computation describe the old bounds and single-row scrolling, so they are updated to state the new keys, the indicator tap and the tighter clamp.

Callers keep the same signatures and return values. `initMenu`, `onKey`, `onPointer`, `update`, `paint`, `loadButtons` and `release` all keep their shape. The visible differences are the opening position, the new keys, the indicator, and the absence of the failure on short lists.

A test should pin down several cases. With ten entries, four rows and the player at rank index 7, the first paint gives offset 6. Key 4 then gives 2, key 0 returns to 6, and key 6 stays at 6. With three entries and a level size of 4, paint lays out three rows at offset 0, and no arrow or indicator appears. With the player first, the list opens at offset 0 exactly as today. A key press before the first paint must not be overridden by the pending reveal.

@@ -23,6 +23,12 @@
 	private static int[] scrollX = new int[2];
 	private static int[] scrollY = new int[2];
 	private static int pendingAction = -1;
+	// Rank position of slot 0, or -1 when rankOrder does not contain it.
+	private static int playerIndex = -1;
+	// Set by initMenu so the first paint, once visibleCount is known, scrolls slot 0 into view.
+	private static boolean revealPending;
+	// Box of the position indicator saved by the last paint: x, y, width, height.
+	private static int[] positionBox = new int[4];
 
 	/**
 	 * paint uses the assets from all three steps. Step 1 creates one non-looping animator per
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * Scrolling keeps scrollOffset within 0..totalCount - visibleCount.
+	 * Scrolling keeps scrollOffset within 0..totalCount - visibleCount, or at 0 when every row
+	 * fits. 2 and 8 move one row, 4 and 6 move one page, and 0 brings the player's own row
+	 * (slot 0) back into view.
 	 */
 	public static void onKey(int keyCode, int type)
 	{
@@ -68,16 +76,19 @@
 			switch (GameCanvas.mapGameKey(keyCode))
 			{
 				case Canvas.KEY_NUM2:
-					if (scrollOffset > 0)
-					{
-						scrollOffset--;
-					}
+					scrollBy(-1);
 					break;
 				case Canvas.KEY_NUM8:
-					if (scrollOffset < totalCount - visibleCount)
-					{
-						scrollOffset++;
-					}
+					scrollBy(1);
+					break;
+				case Canvas.KEY_NUM4:
+					scrollBy(-visibleCount);
+					break;
+				case Canvas.KEY_NUM6:
+					scrollBy(visibleCount);
+					break;
+				case Canvas.KEY_NUM0:
+					revealPlayerRow();
 					break;
 				case Canvas.KEY_NUM5:
 					pendingAction = 15;
@@ -88,7 +99,8 @@
 
 	/**
 	 * Hit boxes are centred on the positions saved by the last paint. Each is shifted a quarter
-	 * span outward: up for the up arrow, down for the down arrow.
+	 * span outward: up for the up arrow, down for the down arrow. A tap on the position
+	 * indicator brings the player's own row back into view.
 	 */
 	public static void onPointer(int x, int y, int type)
 	{
@@ -97,18 +109,17 @@
 			// UP
 			if (hitButton(x, y, scrollButtons[0], scrollX[0], scrollY[0] - (scrollButtons[0].getSpanY() >> 2)))
 			{
-				if (scrollOffset > 0)
-				{
-					scrollOffset--;
-				}
+				scrollBy(-1);
 			}
 			// DOWN
 			else if (hitButton(x, y, scrollButtons[1], scrollX[1], scrollY[1] + (scrollButtons[1].getSpanY() >> 2)))
 			{
-				if (scrollOffset < totalCount - visibleCount)
-				{
-					scrollOffset++;
-				}
+				scrollBy(1);
+			}
+			// Position indicator
+			else if (Geometry.contains(x, y, positionBox[0], positionBox[1], positionBox[2], positionBox[3]))
+			{
+				revealPlayerRow();
 			}
 		}
 	}
@@ -119,6 +130,47 @@
 	private static boolean hitButton(int x, int y, Animator button, int cx, int cy)
 	{
 		return Geometry.contains(x, y, cx - (button.getSpanX() >> 1), cy - (button.getSpanY() >> 1), button.getSpanX(), button.getSpanY());
+	}
+
+	/**
+	 * Largest offset that still fills the visible rows. It is 0 when every row fits.
+	 */
+	private static int maxScrollOffset()
+	{
+		return Math.max(0, totalCount - visibleCount);
+	}
+
+	/**
+	 * Pins an offset into 0..maxScrollOffset().
+	 */
+	private static int clampOffset(int offset)
+	{
+		return Math.max(0, Math.min(offset, maxScrollOffset()));
+	}
+
+	/**
+	 * Moves the list by delta rows, clamped. Any manual scroll cancels a reveal of the player's
+	 * row that is still waiting for the first paint.
+	 */
+	private static void scrollBy(int delta)
+	{
+		revealPending = false;
+		scrollOffset = clampOffset(scrollOffset + delta);
+	}
+
+	/**
+	 * Scrolls so the player's row sits as near the middle of the visible rows as the list
+	 * allows. For example, rank index 7 with 4 visible rows asks for offset 6. Does nothing when
+	 * slot 0 is not ranked.
+	 */
+	private static void revealPlayerRow()
+	{
+		revealPending = false;
+
+		if (playerIndex >= 0)
+		{
+			scrollOffset = clampOffset(playerIndex - ((visibleCount - 1) >> 1));
+		}
 	}
 
 	public static void initMenu()
@@ -145,14 +197,23 @@
 
 		// Columns: 0 place, 1 name, 2 wins, 3 score with suffix. Column index i is the rank
 		// position, and rankOrder[i] is the slot whose data it shows.
+		// The rank position of slot 0 is noted on the way, so the first paint can scroll the
+		// player's row into view.
 		rows = new String[4][GameController.rankOrder.length];
+		playerIndex = -1;
 		for (int i = 0; i < GameController.rankOrder.length; i++)
 		{
 			rows[0][i] = (i + 1) + ".";
 			rows[1][i] = GameCanvas.readString(GameController.characterNameIds[GameController.cardOrder[GameController.rankOrder[i]]]);
 			rows[2][i] = GameController.wins[GameController.rankOrder[i]] + "";
 			rows[3][i] = GameController.formatScore(GameController.scores[GameController.rankOrder[i]]) + " " + suffix;
-		}
+
+			if (GameController.rankOrder[i] == 0)
+			{
+				playerIndex = i;
+			}
+		}
+		revealPending = playerIndex >= 0;
 
 		// Input
 		GameCanvas.clearSelection();
@@ -217,10 +278,18 @@
 
 		int rowHeight = Math.max(GameScreen.titleFont.getHeight(), iconHeight) + (inset << 1);
 
-		// Rows that fit, capped by the level's size. For example, an area of 300 with rows of 50
-		// fits 6, but a size of 4 limits it to 4. The offset is then re-clamped to the new count.
+		// Rows that fit, capped by the level's size and by the number of entries, and never fewer
+		// than one. For example, an area of 300 with rows of 50 fits 6, a size of 4 limits it to
+		// 4, and a list of 3 entries limits it to 3.
 		visibleCount = Math.min(itemAreaHeight / rowHeight, GameController.difficultySizes[GameController.currentLevel]);
-		scrollOffset = Math.min(scrollOffset, totalCount - visibleCount);
+		visibleCount = Math.max(1, Math.min(visibleCount, totalCount));
+		// The first paint after initMenu is the first moment visibleCount is known, so the
+		// player's row is brought into view here. The offset is then re-clamped to the new count.
+		if (revealPending)
+		{
+			revealPlayerRow();
+		}
+		scrollOffset = clampOffset(scrollOffset);
 		int[] itemStartYs = Geometry.distribute(visibleCount, itemAreaHeight);
 
 		// Draw arrow buttons
@@ -283,10 +352,28 @@
 			scrollY[0] = itemMarginY;
 		}
 
-		if (scrollOffset < totalCount - visibleCount)
+		if (scrollOffset < maxScrollOffset())
 		{
 			scrollButtons[1].draw(g, itemMarginX + (itemWidth >> 1), itemMarginY + itemAreaHeight);
 			scrollY[1] = itemMarginY + itemAreaHeight;
+		}
+
+		// Position of the visible rows within the whole list, for example "7-10/10", right-aligned
+		// at the height of the down arrow. It is shown only when the list does not fit. Like the
+		// arrows, a hidden indicator keeps its hit box off screen.
+		positionBox[1] = -200;
+		if (totalCount > visibleCount)
+		{
+			String position = (scrollOffset + 1) + "-" + (scrollOffset + visibleCount) + "/" + totalCount;
+			int positionWidth = Geometry.maxLineWidth(new String[] { position }, GameScreen.bodyFont);
+			int positionY = itemMarginY + itemAreaHeight;
+
+			TextRenderer.drawString(g, position, GameScreen.bodyFont, itemMarginX + itemWidth, positionY, Graphics.RIGHT | Graphics.VCENTER);
+
+			positionBox[0] = itemMarginX + itemWidth - positionWidth;
+			positionBox[1] = positionY - (GameScreen.bodyFont.getHeight() >> 1);
+			positionBox[2] = positionWidth;
+			positionBox[3] = GameScreen.bodyFont.getHeight();
 		}
 	}
 
@@ -309,6 +396,8 @@
 		pageText = null;
 		suffix = null;
 		rows = null;
+		playerIndex = -1;
+		revealPending = false;
 
 		sideButtons = null;
 		itemButtons = null;
